A picture vote lets people tick as many options as they like. Some votes allow only a few choices, and the option list has no way to enforce that: every tap is stored on the option and reported as a valid pick, so the screen has to notice the excess and undo it afterwards. Let a screen state how many options may be selected at once. A tap that would go over that number should leave the box unticked and the option unselected, should not be reported as a normal check, and should let the screen tell the voter why. Screens that state no maximum must behave exactly as today.

The click handler on the check box accepts everything. When a box is tapped it copies `isChecked()` into the option through `setSelect`, and if an `itemCheckListener` is present it passes on the position and the same state. Nothing between the tap and the write asks whether another selection is allowed, so a vote that permits two choices looks no different from one that permits ten.

A screen could enforce a maximum itself, but only after the fact. By the time `onItemCheck` runs, the option is already marked as selected and the box is already ticked. The screen would have to reset the option and then get the row redrawn, because the callback hands over a position and a boolean, not the box. The place that sees the tap first, and holds both the box and the option, is this handler, so the rule belongs here.

The order of events in the handler makes the check simple. A `CheckBox` toggles before its click listener runs, so `isChecked()` already gives the new state, while the option still holds the old one until `setSelect` is called. If I count selected options before writing, the count is the number of picks without the current tap. The tap must be refused when the box has just become checked and that count is already at or above the maximum.

I derive the count from the options by going through `optionList` and asking each one `isSelect()`. The alternative is a running counter that goes up and down with each tap. A counter would start wrong if some options arrive already selected, and it would drift if a screen changed an option directly. The options are already where the selection lives, so a second record of it is a second thing to keep right. The loop runs once per checking tap when a limit is set, over what is probably a short list, so its cost does not matter.

Refusing means calling `setChecked(false)` on the box and returning before `setSelect`. That is safe because the handler is a click listener, which fires for taps and not for `setChecked`, as the comment above it already says. Putting the box back therefore cannot re-enter the handler. The option never changes state, so a recycled row restores the same unticked box later from `isSelect()`.

Another approach would be to disable every unticked box once the maximum is reached. That changes the look of rows other than the tapped one, so each tap that reaches or leaves the limit would need a full rebind through `notifyDataSetChanged`, probably including the pictures. It also gives no explanation to a voter who wonders why a box is dead. Refusing the tap touches one box only and gives the screen a moment at which to say something.

A refused tap must not go through `onItemCheck`. `VoteDetailActivity` already registers a listener taking the position and the checked state, and a call with `true` for a pick that was not kept would mislead it, while a call with `false` would report the removal of something never selected. I therefore add a separate `OnSelectLimitListener` with a single `onSelectLimit` method that receives the maximum, which is what a message to the voter needs. Adding a method to `OnItemCheckListener` instead would stop that interface from accepting a lambda, and the activity passes one.

The maximum is set through a setter and not a constructor argument, because `VoteDetailActivity` builds the adapter with a context, the options and the flag for whether voting is possible, and that call has to keep compiling. The default is `NO_LIMIT`, which is 0, and the test is `maxSelectCount > NO_LIMIT`, so zero and any negative value both mean unlimited. With the default in place, the limit test is false before any counting happens, and the handler goes on to the same `setSelect` and `onItemCheck` calls as now.

Take four options with the first two selected and a tap on the third, at position 2. Under the present lines the third option gets `setSelect(true)`, the listener receives `onItemCheck(2, true)`, and three options are selected. With a maximum of 2, `isChecked` is true and the count is 2, so 2 >= 2 holds: the box goes back to unchecked, the limit listener receives `onSelectLimit(2)`, and the option and `itemCheckListener` are left alone. If the voter then taps the first option, `isChecked` is false, the limit is not consulted, and the listener gets `onItemCheck(0, false)`. The count is now 1, and a new tap on position 2 is accepted.

Two edge cases deserve a deliberate answer. If the maximum is set below the number already selected, nothing is deselected for the voter; unticking always works, and new picks are refused until the count drops below the maximum. With a maximum of 1, tapping a second option is refused and does not move the choice across. Moving it would silently undo a pick and would need two notifications for one tap, so I keep a single rule for every maximum.

Some comments have to follow the behaviour. The description at the top says each click writes the state back and then tells the listener, which is no longer true of a refused click, so it has to describe both outcomes. The comment on `setItemCheckListener` says that with no listener a click only updates the option; it should speak of accepted clicks and say that refused ones are not passed on there.

Tests should pin down the refused tap: the box unchecked, `isSelect()` still false, no `onItemCheck` call and exactly one `onSelectLimit` call carrying the maximum. They should also cover unticking at the limit, options that are selected before the first tap, a refusal with no limit listener set, and an adapter with no maximum, where each tap still produces the write and the `onItemCheck` call.

@@ -2,8 +2,10 @@
  * Shows the options of a picture vote as rows with image, name and, when checkable is true, a
  * check box. Each check box state is stored on its OptionBean through setSelect, so a selection
  * survives row recycling. getView restores that state with setChecked after it attaches the click
- * listener. Each click writes the new state back to the option and then tells the optional
- * OnItemCheckListener the position and the new state.
+ * listener. Each accepted click writes the new state back to the option and then tells the
+ * optional OnItemCheckListener the position and the new state. A maximum number of selected
+ * options can be set. A click that would go over it is refused: the box goes back to unchecked,
+ * the option stays unselected and only the optional OnSelectLimitListener is told.
  */
 package com.pm.happylife.adapter;
 
@@ -33,6 +35,16 @@
  */
 public class VoteImgItemAdapter extends BaseAdapter {
 
+    /**
+     * Value of maxSelectCount that allows any number of selected options.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most options that may be selected at once.
+     */
+    public int maxSelectCount = NO_LIMIT;
+    public OnSelectLimitListener selectLimitListener;
     public List<VoteDetailResponse.DataBean.OptionBean> optionList;
     public boolean checkable;
     public OnItemCheckListener itemCheckListener;
@@ -59,6 +71,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counted from the options themselves, so options that were selected before the first click
+     * are included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VoteDetailResponse.DataBean.OptionBean option : optionList) {
+            if (option.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a maximum is set and no further option may be selected.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > NO_LIMIT && getSelectedCount() >= maxSelectCount;
     }
 
     @Override
@@ -88,9 +121,19 @@
         // A click listener fires only for taps, not for setChecked. So restoring the saved state
         // below neither writes back to the option nor notifies the listener.
         holder.cbItemCheck.setOnClickListener(v -> {
-            option.setSelect(itemHolder.cbItemCheck.isChecked());
+            boolean isChecked = itemHolder.cbItemCheck.isChecked();
+            // The box has already toggled, but the option still holds its old state, so the
+            // selected count does not include this tap yet.
+            if (isChecked && isSelectLimitReached()) {
+                itemHolder.cbItemCheck.setChecked(false);
+                if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimit(maxSelectCount);
+                }
+                return;
+            }
+            option.setSelect(isChecked);
             if(itemCheckListener != null){
-                itemCheckListener.onItemCheck(position, itemHolder.cbItemCheck.isChecked());
+                itemCheckListener.onItemCheck(position, isChecked);
             }
         });
         holder.cbItemCheck.setChecked(option.isSelect());
@@ -111,7 +154,23 @@
     }
 
     /**
-     * May stay null, in which case a click only updates the option.
+     * Limits how many options may be selected at once. NO_LIMIT or a negative value removes the
+     * limit. Options that are already selected stay selected, even if they exceed the new maximum.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * May stay null, in which case a click over the maximum is refused silently.
+     */
+    public void setSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * May stay null, in which case an accepted click only updates the option. Clicks refused
+     * because of the maximum are not passed on here.
      */
     public void setItemCheckListener(OnItemCheckListener itemCheckListener) {
         this.itemCheckListener = itemCheckListener;
@@ -120,4 +179,11 @@
     public interface OnItemCheckListener {
         void onItemCheck(int position, boolean isChecked);
     }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a click is refused because maxSelectCount options are already selected.
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
 }
